Every screen that opens the date range picker has to decode its answer by hand. It must register under the right key, know the literal "result" name, handle the platform version split for serialized values, and work out which dates may be absent. A misspelt key or a forgotten branch fails silently.

Hosts should be able to register for the picker's answer and receive a typed value: either a confirmed choice with its dates, or a cancellation, each carrying the picker's id. Hosts that already read the posted bundle must keep working unchanged, with the same keys and values.

The picker has two ways of ending. The select button posts a bundle under TAG with Result.Success, the two dates and the id, and onDismiss posts one with Result.Cancel and the id when no success went out before. That contract is sound, but it exists only as loose bundle entries. Nothing in the class turns those entries back into something a host can use, so each receiver has to rebuild the meaning alone.

The awkwardness shows in the details a receiver must get right. The outcome sits under "result", which is a bare literal at both posting sites while every other key has a constant. The enum and the dates are serialized, so reading them cleanly means the same isAtLeastT split that this class itself repeats seven times, for the selection mode, the two bounds, the two initial dates and the two restored dates. The id is an Int that is 0 when none was given. None of this is hard, but all of it is easy to get slightly wrong.

CouponWriteActivity refers to Result::class.java, which suggests it does this decoding itself, and the business hours and specific holiday screens also build the picker through newInstance. They probably repeat much the same reading code, though that still has to be checked before any of them moves over.

Take a picker with id 3 where the user confirms 2024-05-01 to 2024-05-10. Today the host's listener gets a Bundle holding result = Success, startDate = 2024-05-01, endDate = 2024-05-10 and id = 3, and must fetch each of the four with the right key and type. If it asks for "Result" with a capital letter, it gets null and no error. With the typed form, the same bundle arrives as Outcome.Selected(id = 3, startDate = 2024-05-01, endDate = 2024-05-10), and there is no key left to misspell.

The second case worth tracing is a lone start date. The date listener enables the button when startDate is set and endDate is null, and it does so without looking at the selection mode. So a host can receive Success with startDate = 2024-05-01 and a null endDate even from a range picker. In the bundle that is a silent null. In Outcome.Selected the endDate type is nullable while startDate is not, so the compiler makes the host decide what a missing end means. I do not fill the end in with the start, because whether that means one day or an open period is the host's business.

A cancellation of a picker opened without an id posts result = Cancel and id = 0. That becomes Outcome.Canceled(id = 0). I keep the 0 rather than turning it into null, because newInstance already stores an absent id as 0 and the bundle cannot distinguish the two. Pretending otherwise in the typed form would promise more than the data holds, so the property's comment says it plainly.

What remains is a Success bundle with no start date. The listener disables the button when both dates are null, so I do not expect it in normal use, but the posting code does not rule it out since lastStartDate is nullable. I read such a bundle as Canceled: there is no date to apply, and dropping the event would leave a host waiting for an answer. Making startDate nullable would cover it too, but it would push a pointless check onto every host for the sake of a case that should not happen.

I considered changing what is posted, for example putting one serializable outcome object in the bundle. That would make decoding trivial but would break every receiver that reads the existing keys. A callback passed to newInstance is worse still, because a lambda held by a fragment is lost when the fragment is recreated, which is exactly what the fragment result API protects against. So the posted bundles stay as they are and the typed layer sits on the receiving side, in setOutcomeListener on the companion, next to newInstance where a host already looks.

That function takes the FragmentManager and a LifecycleOwner explicitly. The picker posts to the manager it was shown with, so an activity passes its support manager, and a fragment that shows the picker in its child manager passes that one. Tying it to the activity type would close off the second use for no gain.

One property of the platform API deserves a comment: a FragmentManager keeps a single listener per request key. Since every picker posts under TAG, a second registration on the same manager replaces the first. A host with two pickers must therefore register once and branch on the id, which is why the id belongs on the common Outcome type and not only on the confirmed case. I could make the request key depend on the id, but existing listeners on TAG would then stop hearing anything.

Decoding needs a version-aware read of an enum and two dates, which would be an eighth, ninth and tenth copy of the same branch. Instead I add one private reified helper on Bundle and use it for the arguments and the restored state as well as for the result. The helper makes the same two calls the present branches make, with the same isAtLeastT test, and it still yields null for a missing key. So the early return on a missing selection mode stays, and so does the fallback to MonthFromNow(13) when either bound is null.

The "result" literal becomes a RESULT constant with the same string. The two posting sites and the decoder then share one name, and a host that prefers the raw bundle has something to refer to. The Result enum keeps its name and its two values, since CouponWriteActivity depends on it. Callers of newInstance and show are not affected, including the debug screen that passes "range-picker" to show as a literal tag.

For tests, I want the receiving side pinned down through a real FragmentManager: post a Success bundle with both dates, one with only the start, one with neither, and a Cancel bundle, and check the resulting Outcome including its id. A second test should register a plain listener under TAG and confirm that the keys "result", "startDate", "endDate" and "id" still carry what they carry now, since that is the promise to hosts that do not move.

It is also worth checking recreation once, on a device at or above the isAtLeastT level and on one below it. The restored dates now pass through the shared helper, and a mistake there would affect the arguments, the restored selection and the reported outcome together. That concentration is the price of having a single reader, and I think it is a good trade, because one test of the helper's two branches then covers every serialized value the picker reads.

@@ -5,7 +5,9 @@
  * arguments, and then call show. onViewCreated reads those arguments to set up the calendar, and
  * the date-selected listener keeps lastStartDate, lastEndDate and the select button in step. The
  * two dates are saved in onSaveInstanceState and applied again in onViewStateRestored, which runs
- * after onViewCreated. The successPosted flag links the select button to onDismiss.
+ * after onViewCreated. The successPosted flag links the select button to onDismiss. Hosts receive
+ * the choice either as a typed Outcome, by registering through setOutcomeListener, or as the raw
+ * bundle, by listening under TAG themselves.
  */
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.kakao.rocket.R
@@ -27,6 +30,7 @@
 import com.kakao.rocket.v3.ui.base.NonObservingBaseViewModel
 import com.kakao.rocket.v4.BaseBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -35,9 +39,38 @@
     NonObservingBaseViewModel,
     BaseBottomSheetDialogFragment.UseHeader {
     /**
-     * Sent under the "result" key of each bundle posted to TAG.
+     * Sent under the RESULT key of each bundle posted to TAG. Hosts that register through
+     * setOutcomeListener get an Outcome instead and need not read the bundle.
      */
     enum class Result { Success, Cancel }
+
+    /**
+     * How the picker ended, read from the bundle posted to TAG. A host that opens several pickers
+     * tells them apart by id.
+     */
+    sealed interface Outcome {
+        /**
+         * The id given to newInstance, or 0 when none was given.
+         */
+        val id: Int
+
+        /**
+         * The user confirmed a choice with the select button. endDate is null when only a start
+         * date was picked, which the button allows whatever the selection mode is.
+         */
+        data class Selected(
+            override val id: Int,
+            val startDate: LocalDate,
+            val endDate: LocalDate?,
+        ) : Outcome
+
+        /**
+         * The picker was closed without a choice that could be applied.
+         */
+        data class Canceled(
+            override val id: Int,
+        ) : Outcome
+    }
 
     private var _contentBinding: LayoutRangePickerCalendarDialogFragmentBinding? = null
     /**
@@ -89,7 +122,7 @@
         if (!successPosted) setFragmentResult(
             TAG,
             bundleOf(
-                "result" to Result.Cancel,
+                RESULT to Result.Cancel,
                 ID to (arguments?.getInt(ID) ?: 0),
             ),
         )
@@ -110,29 +143,12 @@
         arguments?.getString(TITLE)?.let { setTitle(it) }
 
         arguments?.let { args ->
-            val selectionMode = if (Build.isAtLeastT()) {
-                args.getSerializable(SELECTION_MODE, RangePickerSelectionMode::class.java)
-            } else {
-                args.getSerializable(SELECTION_MODE) as? RangePickerSelectionMode
-            } ?: return
+            val selectionMode = args.serializable<RangePickerSelectionMode>(SELECTION_MODE) ?: return
 
             contentBinding.calendarView.setOrientation(RecyclerView.HORIZONTAL)
 
-            val validStartDate: LocalDate? = arguments?.let {
-                if (Build.isAtLeastT()) {
-                    it.getSerializable(VALID_START_DATE, LocalDate::class.java)
-                } else {
-                    it.getSerializable(VALID_START_DATE) as? LocalDate
-                }
-            }
-
-            val validEndDate: LocalDate? = arguments?.let {
-                if (Build.isAtLeastT()) {
-                    it.getSerializable(VALID_END_DATE, LocalDate::class.java)
-                } else {
-                    it.getSerializable(VALID_END_DATE) as? LocalDate
-                }
-            }
+            val validStartDate = args.serializable<LocalDate>(VALID_START_DATE)
+            val validEndDate = args.serializable<LocalDate>(VALID_END_DATE)
 
             // Both bounds are needed: if validStartDate is set but validEndDate is null, the
             // calendar falls back to MonthFromNow(13).
@@ -180,20 +196,8 @@
             // The initial selection comes from arguments; on recreation, onViewStateRestored later
             // calls setDate again with the saved dates.
             contentBinding.calendarView.setDate(
-                arguments?.let {
-                    if (Build.isAtLeastT()) {
-                        it.getSerializable(START_DATE, LocalDate::class.java)
-                    } else {
-                        it.getSerializable(START_DATE) as? LocalDate
-                    }
-                },
-                arguments?.let {
-                    if (Build.isAtLeastT()) {
-                        it.getSerializable(END_DATE, LocalDate::class.java)
-                    } else {
-                        it.getSerializable(END_DATE) as? LocalDate
-                    }
-                },
+                args.serializable<LocalDate>(START_DATE),
+                args.serializable<LocalDate>(END_DATE),
             )
 
             val snapHelper = PagerSnapHelper()
@@ -207,7 +211,7 @@
                 setFragmentResult(
                     TAG,
                     bundleOf(
-                        "result" to Result.Success,
+                        RESULT to Result.Success,
                         START_DATE to lastStartDate,
                         END_DATE to lastEndDate,
                         ID to (arguments?.getInt(ID) ?: 0),
@@ -226,16 +230,8 @@
         // Null on first creation, so the argument dates stay in place then.
         savedInstanceState?.let {
             contentBinding.calendarView.setDate(
-                if (Build.isAtLeastT()) {
-                    it.getSerializable(START_DATE, LocalDate::class.java)
-                } else {
-                    it.getSerializable(START_DATE) as? LocalDate
-                },
-                if (Build.isAtLeastT()) {
-                    it.getSerializable(END_DATE, LocalDate::class.java)
-                } else {
-                    it.getSerializable(END_DATE) as? LocalDate
-                },
+                it.serializable<LocalDate>(START_DATE),
+                it.serializable<LocalDate>(END_DATE),
             )
         }
     }
@@ -258,7 +254,7 @@
     companion object {
         /**
          * Serves as both the fragment tag and the result request key, so listeners must register
-         * with this same string.
+         * with this same string. setOutcomeListener does so on the host's behalf.
          */
         const val TAG: String = "range-picker"
         const val TITLE: String = "title"
@@ -268,6 +264,11 @@
         const val VALID_START_DATE = "validStartDate"
         const val VALID_END_DATE = "validEndDate"
         const val ID = "id"
+
+        /**
+         * Key of the Result value in each bundle posted to TAG.
+         */
+        const val RESULT = "result"
 
         fun newInstance(
             title: String,
@@ -293,5 +294,49 @@
                 }
             }
         }
+
+        /**
+         * Reports how each picker shown with fragmentManager ended, for as long as lifecycleOwner
+         * lives. A FragmentManager keeps one listener per request key, so registering again
+         * replaces the earlier listener; a host with several pickers registers once and looks at
+         * Outcome.id.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, bundle ->
+                onOutcome(bundle.toOutcome())
+            }
+        }
+
+        private fun Bundle.toOutcome(): Outcome {
+            val id = getInt(ID)
+            val startDate = serializable<LocalDate>(START_DATE)
+            // A Success without a start date holds nothing to apply, so it counts as canceled
+            // rather than leaving the host without an answer.
+            return if (serializable<Result>(RESULT) == Result.Success && startDate != null) {
+                Outcome.Selected(
+                    id = id,
+                    startDate = startDate,
+                    endDate = serializable<LocalDate>(END_DATE),
+                )
+            } else {
+                Outcome.Canceled(id = id)
+            }
+        }
+
+        /**
+         * Reads arguments, saved state and results alike. A missing key or a null value gives
+         * null.
+         */
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+            return if (Build.isAtLeastT()) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+        }
     }
 }
